In the dialog for editing a device nickname, pressing OK with an empty or spaces-only name closes the dialog and then asks for a name, so the user must reopen it and start over. Keep the dialog open in that case, with the same prompt and the field ready for typing, and close it only once there is a name to hand over. Renaming should also be possible entirely from the keyboard: it opens with the dialog, the cursor sits after the current nickname, the name is a single line, and Done or Enter acts as OK. Cancel stays as it is.

The root of the problem is the order of steps in the OK branch of onClick. It calls dismiss() before it has looked at the field at all. Only then does it trim the text, test it with TextUtils.isEmpty, show the toast and return. By the time the user is asked to enter a nickname, the only place to enter one is already on its way out.

Take a field holding three spaces. Today the dialog is dismissed, the trimmed value is "", the toast appears and the method returns without touching the callback. Whoever opened the dialog hears neither clickOk nor clickNo, and the user is back on the screen underneath with a prompt that cannot be followed. With the check placed first, the same three spaces give the same toast, but the dialog stays up with focus in the field, and the next press of OK or cancel is still an ordinary one.

For a usable value nothing in the outcome should move. With " Door " in the field, the present branch dismisses and then calls clickOk("Door"). The new path trims, finds a non-empty string, dismisses and then calls clickOk("Door"). I keep dismissal ahead of the callback on purpose, because a caller may well open something else from clickOk and probably relies on this dialog already being on its way out.

I considered disabling the OK button while the field is blank. That prevents the bad press, but it needs a text watcher to keep the button in step, and it leaves the user with a dead button and no explanation. The existing prompt already says what is missing; it merely comes at a moment when it is useless. An error marker on the field is another option, but its clearing needs care while text is still being composed, which matters for a Chinese nickname. Keeping the toast and its text is the smallest change to what users see.

The second half is the keyboard. This dialog exists to change one short text, yet nothing in onCreateView asks for the soft keyboard, and onViewCreated only calls setText, which leaves the cursor at the start of the prefilled nickname. For "Front" the user has to tap the field and move to the end before adding anything. After the change the cursor sits at position 5 and the keyboard is requested together with the window. I take the position from the field's own text instead of from nick, because the filter with its limit of 10 may have shortened what was written, and nick may be null.

Asking for the keyboard goes through the window's soft input mode. That value carries two things: whether the keyboard shows, and how the window adjusts to it. Setting only the visible state would wipe whatever adjustment the dialog theme chose, so I read the current mode, keep its adjust bits and combine them with the visible state. The window is already at hand in onCreateView, right where its layout size is set, so this belongs there and needs no input method service.

For Done to be offered, the field has to be a single line, since a multi-line text field normally gets an Enter key that inserts a line break. I set that in code next to the lookup of the field instead of assuming that the layout does it. If the layout already does, the call changes nothing of substance. If it does not, the user loses the ability to type a line break into a nickname, which I regard as intended. A break pasted into the middle of a name is not stripped by trim(), today or afterwards, and I leave that alone.

The single-line setting goes in before EditFilterUtil.setFilter. Some platform versions attach a filter of their own when a field becomes single-line, and I would rather have the nickname limit applied last than depend on how the two combine. The prefill still comes after the filter, as it does now, so a long nickname from the arguments is treated the way it is treated today.

The editor action listener sees two kinds of events. A soft keyboard sends IME_ACTION_DONE, and that submits at once. A hardware Enter arrives as IME_NULL with a key event, first on press and, if the press was consumed, again on release. Submitting on both would run the check twice and show the toast twice for a blank name. I consume both and submit only on ACTION_UP. A held key that repeats its press then does nothing extra, and the release does not leak into the screen below after the dialog has gone. Any other action returns false and keeps its default handling.

With two ways to confirm, the check, the dismissal and the callback must live in one place, otherwise the button and the keyboard will drift apart. One private method holds them, and the OK case in onClick shrinks to a call to it. The cancel case needs no change: it dismisses and then calls clickNo if a callback is set. What a caller can now see is that a blank OK may be followed by a later clickOk or clickNo from the same dialog, where before the dialog simply ended in silence. That fits the DialogCallBack interface as it stands.

A missing callback needs a short look. When dialogCallBack is null, a usable name still only dismisses, as now. A blank one shows the toast and keeps the dialog open, because the check does not depend on the callback. The comment on that field says that both buttons only dismiss in this case, which stops being the whole truth, so it has to be reworded. The same goes for the comment above onClick, which promises that both buttons dismiss first, and for the summary at the top, which knows nothing of the keyboard.

Recreation after a rotation should be unaffected. The field is prefilled in onViewCreated, and the framework restores saved text and selection after that, so moving the cursor during setup does not override what the user had typed. The callback is a plain field set from outside and is not kept across recreation. That is true already, and it is a separate matter.

A test should pin the sequence and not just the end state. Spaces followed by OK must produce no callback and a dialog that is still showing; replacing them with "Door" and pressing OK must then give exactly one clickOk("Door") and a closed dialog. The same pair is worth running through IME_ACTION_DONE. For a hardware Enter, the press alone must not submit and the release must submit once. Opening with "Front" should leave the selection at 5, and opening with a null nickname should leave it at 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a device nickname, prefilled with the current one, and passes the
  * trimmed result to an optional DialogCallBack. newInstance stores the nickname in the arguments.
- * onViewCreated binds the two buttons, hands the text field to EditFilterUtil with a limit of 10,
- * and then fills the field from the arguments. onClick maps cancel to clickNo and OK to clickOk
- * with the entered text.
+ * onViewCreated binds the two buttons, makes the text field a single line with a Done key, hands
+ * it to EditFilterUtil with a limit of 10, and then fills it from the arguments. onClick maps
+ * cancel to clickNo. OK and the keyboard's Done or Enter key share submitName, which closes the
+ * dialog and calls clickOk only for a non-blank name, and otherwise asks for one.
  */
 package com.garnotra.ehomeharbin.ui.control.doorbell.dialog;
 
@@ -13,20 +14,24 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kelin.mvvmlight.util.EditFilterUtil;
 import com.garnotra.ehomeharbin.R;
 import com.garnotra.ehomeharbin.support.util.ScreenUtil;
 import com.garnotra.ehomeharbin.support.util.ToastUtil;
 
-public class RingUpdateNameDialog extends DialogFragment implements View.OnClickListener {
+public class RingUpdateNameDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     Button ring_dialog_cancle, ring_dialog_ok;
     EditText ring_dialog_editname;
 
@@ -54,6 +59,12 @@
         int width = ScreenUtil.getScreenWidth(getActivity());
 
         window.setLayout(width - 150, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // The dialog exists only to edit the field, so the keyboard opens together with it. The
+        // way the window adjusts to the keyboard is kept as the theme set it.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
     }
 
@@ -65,6 +76,10 @@
         ring_dialog_ok = (Button) view.findViewById(R.id.ring_dialog_ok);
         ring_dialog_ok.setOnClickListener(this);
         ring_dialog_editname = (EditText) view.findViewById(R.id.ring_dialog_editname);
+        // A multi-line field would normally get an Enter key for line breaks instead of Done.
+        ring_dialog_editname.setSingleLine();
+        ring_dialog_editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ring_dialog_editname.setOnEditorActionListener(this);
         // EditFilterUtil is applied to the field before the nickname from the arguments is written
         // into it.
         EditFilterUtil.setFilter(getActivity(), ring_dialog_editname, 10);
@@ -73,11 +88,15 @@
             String nick = getArguments().getString("nick");
             ring_dialog_editname.setText(nick);
         }
+        // setText leaves the cursor at the start. The length is read from the field because the
+        // filter may have shortened the nickname.
+        ring_dialog_editname.setSelection(ring_dialog_editname.getText().length());
+        ring_dialog_editname.requestFocus();
     }
 
     /**
-     * Both buttons dismiss the dialog first. Only OK reads the field, and only a non-blank name
-     * reaches the callback.
+     * Cancel always dismisses the dialog. OK goes through submitName, which dismisses it only when
+     * there is a name to report.
      */
     @Override
     public void onClick(View v) {
@@ -89,21 +108,48 @@
                 }
                 break;
             case R.id.ring_dialog_ok:
-                dismiss();
-                // Trimming means a name made only of spaces counts as empty. For example, "   "
-                // becomes "", TextUtils.isEmpty returns true, a toast prompt is shown, and the
-                // method returns without calling clickOk.
-                String editName = ring_dialog_editname.getText().toString().trim();
-                if (TextUtils.isEmpty(editName)) {
-                    ToastUtil.INSTANCE.toast("请输入要修改的设备昵称");
-                    return;
-                }
-                if (dialogCallBack != null) {
-                    dialogCallBack.clickOk(editName);
-                }
+                submitName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The keyboard's Done key and a hardware Enter key both count as OK.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, on press and again on release. Only the release
+        // submits, so a held key does not submit repeatedly.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trimming means a name made only of spaces counts as empty. For example, "   " becomes "",
+     * a toast prompt is shown, and the dialog stays open for another try. Any other name
+     * dismisses the dialog and then reaches clickOk.
+     */
+    private void submitName() {
+        String editName = ring_dialog_editname.getText().toString().trim();
+        if (TextUtils.isEmpty(editName)) {
+            ToastUtil.INSTANCE.toast("请输入要修改的设备昵称");
+            ring_dialog_editname.requestFocus();
+            return;
+        }
+        dismiss();
+        if (dialogCallBack != null) {
+            dialogCallBack.clickOk(editName);
         }
     }
 
@@ -114,8 +160,8 @@
     }
 
     /**
-     * Set through setDialogCallBack. When it is null, both buttons only dismiss, and OK with blank
-     * text still shows the toast.
+     * Set through setDialogCallBack. When it is null, cancel and OK with a usable name only
+     * dismiss, and OK with blank text still shows the toast and keeps the dialog open.
      */
     RingUpdateNameDialog.DialogCallBack dialogCallBack;
 
